When a password change does not go through, the screen says nothing. Blank fields are sent to the server as they are. If the server refuses the change, its reason is thrown away. A network failure only writes a log line. A missing stored user id leaves the progress bar spinning forever. The user is left guessing, often with a spinner still showing.

The form should catch obvious mistakes before sending: an empty current password, an empty new password, or a new password equal to the current one. It should also tell the user whenever an attempt fails, and why.

Right now the update button calls postdata with no checks. postdata shows the progress bar, reads the user id from SharedPreferencesUtility and parses it. It puts the trimmed old and new passwords into a Requestbody and enqueues chagnepass. The only visible outcome is on success: when the body's status equals "true" ignoring case, it toasts the server message, opens MainModuleActivity and finishes. Every other path is silent. A refused change, a null body and a transport failure all just hide the progress bar. The catch around parseInt only prints the stack trace.

That last path is worse than silent. The progress bar is set visible before the user id is read. If the id is missing, getString returns "", Integer.parseInt("") throws, and the catch never hides the bar. The user sees an endless spinner with no request in flight. So telling the user about failures also means hiding the bar on that path.

I want two things, both aimed at the same goal of explaining an unsuccessful attempt. First, validate locally before anything is sent. Second, surface the outcome of every failed path. Local validation belongs in the click handler rather than inside postdata. That way a rejected form never shows the progress bar and never builds a request. The handler becomes a guarded call, postdata runs only when a new private validateInput returns true, and postdata's own structure stays unchanged.

validateInput reads both fields with the same toString().trim() that postdata uses. That way the check and the request agree on what counts as the value. It clears any earlier errors on both EditTexts first, so a corrected field does not keep a stale message. Then, in order, it checks for an empty trimmed old password, an empty trimmed new password, and a new password equal to the old one. Each failure puts a setError message on the field at fault, requests focus there and returns false. I use setError rather than a Toast here because the message then sits on the exact field to fix, which is the natural pattern for an EditText form.

I deliberately do not add a minimum length or character rules. Nothing in this code says what the server accepts, and inventing a rule could block passwords the server would take. The three checks are ones that can never lead to a useful request. A blank current password cannot authenticate anything, a blank new password is plainly a mistake, and changing a password to itself does nothing. Anything beyond that is left to the server.

For the server's answer, the else branch under the status check toasts response.body().getMsg(). The server already provides a message on success, so it very likely provides one on refusal, and it is the only source that knows the real reason. A null body gets a generic toast saying the password could not be changed and asking the user to try again. onFailure keeps its Log.d line and adds a toast about not reaching the server. The catch block now hides the progress bar and shows the same generic toast. In every one of these cases the activity stays open with the typed values intact, so the user can correct them and retry.

Several comments become false and need mending. The class header says any other status or a failed call only hides the progress bar. The onClick comment says no local check happens. The comment above the status check says the message is shown only on success. The null-body comment says the form is left as it is, and the onFailure comment says only a log line is written. The parseInt comment should also say that the user is now told. The comment about trim stays true as it is.

Two examples. Suppose the user leaves the current password empty and types "secret9" as the new one. Today postdata runs and sends old_password "" and new_password "secret9". If the server replies with a status other than "true", the bar disappears and nothing else happens. With the new lines, validateInput sees an empty trimmed old value and puts an error on oldpass. No progress bar appears and no request goes out. Now suppose the old field holds "abc1" and the new field holds " abc1 ". Today both trim to "abc1" and the pointless request is sent. Now newPassword.equals(oldPassword) is true, newpass gets its error, and nothing is sent.

Edge cases: a field holding only spaces trims to "" and is treated as empty, which matches what would have been sent. The equality check is case-sensitive, so "Abc1" to "abc1" still goes to the server; that is a real change and the server decides. If getMsg returns null on a refusal, the toast shows empty text. That is harmless, and the success path already makes the same assumption. The success path itself is untouched: same toast, same intent to MainModuleActivity, same finish.

Callers are unaffected. MainModuleActivity still starts this activity with a plain Intent, and the test opens it the same way. No public names change, and Requestbody still carries the same three fields in the same form, so nothing the server relies on moves.

A test should pin down several things. Clicking update with an empty old field sets an error on oldpass and sends no request. An empty new field sets an error on newpass. Identical values after trimming are rejected on newpass. Valid, different values reach postdata. On the remote side, a status of "false" with a message should toast that message and leave the activity unfinished, and a missing user id should leave the progress bar invisible rather than spinning.

@@ -2,7 +2,9 @@
  * Lets the user change their password. The update button calls postdata, which sends the stored
  * user id together with the trimmed old and new passwords to the server asynchronously. A reply
  * with status "true" shows the server's message, opens the main module screen and closes this one.
- * Any other status or a failed call only hides the progress bar.
+ * Before sending, blank fields and a new password equal to the old one are flagged on the field
+ * and nothing is sent. Any other status shows the server's message, and a null body, a failed call
+ * or a missing user id show a short notice; in each case the form stays open for another try.
  */
 package com.oblara.properlearning.activity;
 
@@ -45,11 +47,35 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local check happens before sending, so blank fields go to the server as empty
-                // strings.
-                postdata();
+                // Obvious mistakes are flagged on the fields and never reach the server.
+                if (validateInput()) {
+                    postdata();
+                }
             }
         });
+    }
+
+    private boolean validateInput() {
+        String oldPassword = oldpass.getText().toString().trim();
+        String newPassword = newpass.getText().toString().trim();
+        oldpass.setError(null);
+        newpass.setError(null);
+        if (oldPassword.isEmpty()) {
+            oldpass.setError("Enter your current password");
+            oldpass.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            newpass.setError("Enter a new password");
+            newpass.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newpass.setError("New password must differ from the current one");
+            newpass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void postdata() {
@@ -57,7 +83,7 @@
 
             progressBar.setVisibility(View.VISIBLE);
             // A missing id gives "", and parseInt then throws. The exception is caught below, so
-            // no request is sent.
+            // no request is sent and the user is told the change did not go through.
             String userId = new SharedPreferencesUtility(this).getString(AppConstants.USER_ID, "");
 
             Requestbody requestbody = new Requestbody();
@@ -70,11 +96,10 @@
             call.enqueue(new Callback<response>() {
                 @Override
                 public void onResponse(Call<response> call, Response<response> response) {
-                    // A response with a null body leaves the form as it is.
+                    // A response with a null body keeps the form and shows a generic notice.
                     progressBar.setVisibility(View.INVISIBLE);
                     if (response.body() != null) {
-                        // equalsIgnoreCase lets "TRUE" or "True" pass as well. The message is
-                        // shown only on success.
+                        // equalsIgnoreCase lets "TRUE" or "True" pass as well.
                         if (response.body().getStatus().equalsIgnoreCase("true")) {
                             Toast.makeText(ChangePassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ChangePassword.this, MainModuleActivity.class);
@@ -82,21 +107,28 @@
                             // finish removes this screen, so pressing back from the main module
                             // does not return to the password form.
                             finish();
+                        } else {
+                            // The server's message says why the change was refused.
+                            Toast.makeText(ChangePassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(ChangePassword.this, "Password could not be changed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<response> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // On failure only a log line is written, and the typed passwords stay in the
-                    // fields.
+                    // On failure the user is told, and the typed passwords stay in the fields.
                     Log.d("response", "onFailure: " + t.getMessage());
+                    Toast.makeText(ChangePassword.this, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(ChangePassword.this, "Password could not be changed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
